The sprite test only checks mirrored drawing with the first palette and only looks at the two coloured pixels. It never checks where the mirrored module's transparent pixel lands, or that cached mode switches back correctly when the palette changes again. It should cover both, in both load modes.

frameMirrorAndPaletteGiveTheDataPixels draws animation 0 at (4, 4) for loadMode 0 and 1. Unflipped, it checks red at x 3, green at x 4 and white, the untouched image, at x 5, where the transparent third pixel sits. With flags 1 it only checks that green is at 3 and red at 4. It then sets palette 1 and checks blue and cyan unflipped. So a mirror that turns the third pixel opaque, or draws the module one column too far, still passes. Palette changes are only tested in one direction, from 0 to 1. In mode 1 a stale cached frame would show up mainly when going back to a palette that was drawn before.

The mirrored positions follow from the unflipped ones. The module covers offsets -1, 0 and 1 from the draw point. With the flip, green at 3 and red at 4 mean it now covers x 2 to 4, with the transparent pixel at x 2. So for flags 1 I also assert white at x 2 and at x 5. Nothing is drawn right of the draw point and the transparent pixel lets the background show through. Under the present lines, a mirror that painted the third pixel black at x 2 would pass. With these checks it fails.

For the palette, I add a separate test instead of growing the existing loop. The first test changes palette at its end, and a new case reads more clearly when it starts from a fresh sprite. The test also calls setPoolSize itself, because test order is not fixed. In each mode it sets palette 1 and draws mirrored, which should give cyan at 3, blue at 4 and white at 2. Then it sets palette 0 again and draws mirrored, which should give green at 3 and red at 4. In mode 1 this is the case where a frame cached under palette 1 must not be reused.

Every expected value comes from the data the file builds: palette 1 is {-, blue, cyan} and the mirrored order is already pinned by the existing asserts. I drop no existing check.

@@ -61,10 +61,31 @@
 			px = draw(s, 8, 8, 4, 4, 1);
 			assertEquals(GREEN, px[3 * 8 + 3]);
 			assertEquals(RED, px[3 * 8 + 4]);
+			// mirrored, the transparent pixel lands left of the draw point and nothing is drawn right of it
+			assertEquals(0xffffffff, px[3 * 8 + 2]);
+			assertEquals(0xffffffff, px[3 * 8 + 5]);
 			s.getClass().getField("palette").setInt(s, 1);
 			px = draw(s, 8, 8, 4, 4, 0);
 			assertEquals(BLUE, px[3 * 8 + 3]);
 			assertEquals(CYAN, px[3 * 8 + 4]);
+		}
+	}
+
+	@Test
+	public void mirroredFramesFollowThePaletteBothWays() throws Exception {
+		Emu.call("SpriteSet", "setPoolSize", 1, 50);
+		for (int mode = 0; mode < 2; mode++) {
+			Object s = sprite(mode);
+			s.getClass().getField("palette").setInt(s, 1);
+			int[] px = draw(s, 8, 8, 4, 4, 1);
+			assertEquals(CYAN, px[3 * 8 + 3]);
+			assertEquals(BLUE, px[3 * 8 + 4]);
+			assertEquals(0xffffffff, px[3 * 8 + 2]);
+			// back to the first palette: a frame cached in the second palette must not be drawn
+			s.getClass().getField("palette").setInt(s, 0);
+			px = draw(s, 8, 8, 4, 4, 1);
+			assertEquals(GREEN, px[3 * 8 + 3]);
+			assertEquals(RED, px[3 * 8 + 4]);
 		}
 	}
 
